The code that decides which parking spots to show is more elaborate than its job. A plain shown-or-hidden answer has its own class hierarchy, and the function that produces it is named after bounds although it returns no bounds. The rule for keeping a spot is split over two list filters that the caller must nest, so nobody can read it in one place. Simplify this so that the visibility switch and the keep rule are each stated once and named for what they do. The spots emitted, their order and the emission timing must stay the same.

The interactor answers two questions: whether the map state calls for parking spots at all, and which spots from the repository survive the current bounds and the selected vehicle types. Both answers are simple, but the present code wraps each in more structure than it needs. I want to reduce that structure without altering what a collector of `observeParkingSpots` receives.

The first question is modelled by `ParkingSpotsState`, a private sealed class with two objects, `Visible` and `Hidden`. Neither object carries data, and the only consumer is the `when` inside `flatMapLatest`. A sealed class pays off when the cases hold different payloads or when a third case is likely. Here it is a Boolean with extra declarations, and its doc comment itself calls it a two-value switch. The function that produces it is called `distinctBounds`, which is misleading, because it takes a flow of `MapState` and returns a flow of visibility values. A reader of the chain in `observeParkingSpots` could easily think that repeated bounds are being dropped there.

The second question is answered by `filterByVehicleTypes` and `filterByBounds`. Each takes a list and returns a new list, and the `combine` lambda nests one call inside the other. To learn the rule for a single spot, I have to read the lambda from the inside out and then visit two helpers. The rule is really one condition: the bounds contain the spot's location, and at least one of its types is selected.

For visibility I use `Flow<Boolean>` and rename the function to `distinctVisibility`. The mapping keeps its exhaustive `when` over `MapState`, with `EmptyState` giving false and the other three states giving true. I considered shortening it to a comparison with `MapState.EmptyState`, but then a newly added map state would silently count as visible. With every state listed, the compiler probably still forces a decision, as it does for the present expression, which has no `else` branch.

In `flatMapLatest` I keep a `when`, now over `visible`, instead of turning it into an `if`. Each branch has a comment explaining its flow behaviour, one about cancellation and one about when `combine` emits, and the `when` keeps each comment directly above the branch it describes. A `when` with both `true` and `false` is exhaustive in Kotlin, so it needs no `else`. The explanation of why states collapse to one value moves from the sealed class to `distinctVisibility`, where it now belongs.

For the keep rule I add one private extension predicate, `ParkingSpotItem.isShownFor`, and the `combine` lambda becomes a single `filter` over `parkingSpots`. The alternative was to keep two list helpers and chain them as extensions, which would fix the nesting but still spread the rule over two places and build an intermediate list on every emission. The predicate checks the bounds first and the types second, joined by `&&`, so the types are examined only for spots inside the bounds, just as they are today. The one internal difference is that both checks now run spot by spot instead of in two passes. That matters only if `contains` or the item's properties have side effects, which is probably not the case.

Take three spots in repository order: A inside the bounds with type X, B inside with type Y, and C outside with type X, while the selection holds only X. Today `filterByBounds` gives A and B, and `filterByVehicleTypes` then reduces that to A. With the predicate, A passes both checks, B fails on its type and C fails on the bounds, so the result is again a list holding only A. `filter` preserves the input order in both forms.

For the switch, take the map states `ClusteredState`, `ZoomedOutState`, `EmptyState`. Today they map to `Visible`, `Visible`, `Hidden`, and `distinctUntilChanged` lets through `Visible` and then `Hidden`. Now they map to true, true, false, and true and then false get through. In both cases the `combine` starts once, survives the move to `ZoomedOutState`, and is cancelled in favour of an empty list at `EmptyState`. The equality that `distinctUntilChanged` relies on was object identity for the two singletons and is plain Boolean equality now, so it drops exactly the same repeats.

Two edge cases deserve care. An empty selection still removes every spot, because `any` finds no match, and the predicate's doc comment keeps saying so. A spot without any types is also still removed, since `any` on an empty collection is false. `MapContentFlow.kt` calls `observeParkingSpots` on this class, and that call is unaffected: the function's name and parameters stay as they are, and its inferred type is still a flow of lists of `ParkingSpotItem`.

A test should pin the behaviour and not the new helpers, which are private anyway. It should feed the A, B and C example through fake flows and expect only A, repeat it with an empty selection and expect an empty list, and move from `ClusteredState` to `ZoomedOutState` while checking that `observePhotos` is not called a second time. A last case should switch to `EmptyState` and expect an empty list straight away.

@@ -25,38 +25,26 @@
 ) {
 
     /**
-     * A two-value switch, so every map state that needs spots collapses to the same value and
-     * distinctUntilChanged can skip moves between those states.
+     * True for a spot inside the bounds with any of its types in the selection, so an empty
+     * selection removes every spot.
      */
-    private sealed class ParkingSpotsState {
-        object Visible : ParkingSpotsState()
-        object Hidden : ParkingSpotsState()
-    }
+    private fun ParkingSpotItem.isShownFor(bounds: CoordinateBounds, selectedTypes: List<VehicleType>) =
+        bounds.contains(location) && vehicleTypes.any { type -> selectedTypes.contains(type) }
 
     /**
-     * Keeps a spot if any of its types is in the selection, so an empty selection removes every
-     * spot.
+     * Every map state that needs spots collapses to true, so distinctUntilChanged can skip moves
+     * between those states.
      */
-    private fun filterByVehicleTypes(spots: List<ParkingSpotItem>, vehicleTypes: List<VehicleType>) =
-        spots.filter { parkingSpot -> parkingSpot.vehicleTypes.any { type -> vehicleTypes.contains(type) } }
-
-    private fun filterByBounds(spots: List<ParkingSpotItem>, bounds: CoordinateBounds) =
-        spots.filter { bounds.contains(it.location) }
-
-    private fun Flow<MapState>.distinctBounds(): Flow<ParkingSpotsState> =
+    private fun Flow<MapState>.distinctVisibility(): Flow<Boolean> =
         map { mapState ->
             when (mapState) {
-                MapState.EmptyState -> {
-                    ParkingSpotsState.Hidden
-                }
+                MapState.EmptyState -> false
 
-                // For example, going from ClusteredState to ZoomedOutState gives Visible then
-                // Visible, so the second is dropped and the running combine is not restarted.
+                // For example, going from ClusteredState to ZoomedOutState gives true then true,
+                // so the second is dropped and the running combine is not restarted.
                 MapState.ClusteredState,
                 MapState.OutOfBoundsState,
-                MapState.ZoomedOutState -> {
-                    ParkingSpotsState.Visible
-                }
+                MapState.ZoomedOutState -> true
             }
         }
             .distinctUntilChanged()
@@ -65,27 +53,21 @@
         mapBounds: Flow<CoordinateBounds>,
         vehicleTypes: Flow<List<VehicleType>>
     ) = zoomLevelInteractor.mapStates(mapBounds)
-        .distinctBounds()
-        .flatMapLatest { state ->
-            when (state) {
-                // flatMapLatest cancels any running combine, so the list clears as soon as the
-                // state turns Hidden.
-                ParkingSpotsState.Hidden -> flowOf(emptyList())
+        .distinctVisibility()
+        .flatMapLatest { visible ->
+            when (visible) {
+                // flatMapLatest cancels any running combine, so the list clears as soon as
+                // visible turns false.
+                false -> flowOf(emptyList())
                 // combine emits only once all three flows have emitted at least once, then again
                 // on each new value from any of them.
-                ParkingSpotsState.Visible ->
+                true ->
                     combine(
                         mapBounds,
                         vehicleTypes,
                         parkingSpotsRepository.observePhotos(mapBounds, vehicleTypes)
                     ) { bounds, selectedVehicleTypes, parkingSpots ->
-                        filterByVehicleTypes(
-                            spots = filterByBounds(
-                                spots = parkingSpots,
-                                bounds = bounds
-                            ),
-                            vehicleTypes = selectedVehicleTypes
-                        )
+                        parkingSpots.filter { spot -> spot.isShownFor(bounds, selectedVehicleTypes) }
                     }
             }
         }
